Blade trails can stay stuck on an entity when the owner passed to the runtime changes while a trail window is still open. The stop payload names whichever owner is current when the window exits, is replaced by a newer cycle, or is cleared, so the entity that actually got the start never hears that its trail ended. The new owner, meanwhile, shows no trail for the rest of the window. Every trail should be stopped on the entity it was started on, and a window that is still running should carry its trail over to the new owner.

The runtime keeps one entry per open trail in `active`, and that entry holds only a trail id and a config. Nothing in it says which entity the start went to. When a stop is needed, the entity comes from outside: `exit` and `enter` use the one they are handed, and `clear` uses the remembered `ownerReference`. That only works as long as the owner stays the same between start and stop.

The callers do not promise that. `ActionSlotPlaybackSampler` casts whatever animatable the current graph context holds to an `Entity` and passes it on each step, and on one path it passes null. I do not know how often that animatable changes during a playback. Probably it is rare, and most samplers see a single entity all their life. The signature allows a change at any call, though, and the bookkeeping here quietly gets it wrong.

The payload carries `entity.id` next to the trail id, so a stop for the wrong entity is a different message and not a harmless variation. The comment on UPDATE says the client keeps rendering until the stop payload arrives. A trail whose stop names another entity is therefore probably left rendering on the first one, possibly until that entity leaves the client's view.

Take a window W in cycle 3 that enters while the owner has entity id 41. A start goes out for 41 with trail id `action-W-3`. The next call passes an entity with id 57 and brings the EXIT. Today `exit` finds the entry under W and cycle 3, removes it, and sends the stop for 57. Entity 41 gets nothing, and since the entry is gone, a later `clear` cannot repair it. With the entity stored in the trail, the same EXIT sends the stop for 41, and 57 receives nothing, which is right because it never had this trail.

The replacement path in `enter` has the same fault. If W enters cycle 4 with 57 as owner while cycle 3 is still open on 41, the old entry is stopped through the new entity, so the stop for `action-W-3` names 57. `clear` has it too, because it sends every stop to the one remembered entity, whatever each trail was started on. These are three symptoms of a single missing fact, so I want to store that fact once and not patch three call sites separately.

So `ActiveTrail` gets the entity it was started on. I hold it through a `WeakReference`, as the class already does for its owner, because a trail that is never exited should not keep an entity alive. If the entity has been collected, `send` has nobody to address and returns. `exit` and `stop` then no longer need an entity parameter at all, which removes the chance of handing them the wrong one. I also drop `data` from the class: nothing I need here relies on copy or structural equality, and a weak reference makes a poor part of value equality anyway.

Correct stops alone leave half the problem. After the owner changes, the window is still running and its hit or swing presumably continues on the new entity, but no start goes there, because UPDATE deliberately sends nothing. The trail would sit on the old entity until EXIT. I want the open trails to move, so a new `handOver` stops each trail that belongs to some other entity and starts it again on the current one under the same trail id and config.

One alternative is simply to close all trails when the owner changes and wait for the next ENTER. That is smaller, but a long window would lose its trail partway through for no reason visible to a player. Another is to reopen from the UPDATE events. That makes the move depend on an UPDATE being present in the batch, while the stored entries already hold everything a start needs. Working from `active` also covers a call that passes a new owner and no events at all.

Order matters in `consume`. If the move ran before the events, a batch with a new owner and an EXIT for W would stop 41, start 57, and stop 57 again, a flash of trail that nobody wants. Running it after the events means the EXIT simply closes 41 and there is nothing left to move. A trail entered in the same batch is already on the current entity, so `handOver` skips it.

For a batch that leaves the window open, the same W shows the second gain. With W in cycle 3 open on 41 and a call that passes 57 with only an UPDATE, today nothing is sent. Afterwards a stop for 41 and then a start for 57 go out, both with `action-W-3`, and the later EXIT stops 57. If a step passes 57 and the next one passes 41 again, the trail moves back the same way. A sampler shared by several entities in alternation would make it jump on every step; I expect each sampler to belong to one playing entity, but that assumption is worth checking.

I compare entities by identity, not by id. A recreated entity may come back as a new instance with the old id, and the old instance is then a stale thing to send through. In that case the stop and the start name the same entity id and the same trail id, so the stop has to go first, or it would end the trail just opened. `handOver` replaces values through the map entry, which does not disturb the iteration or the insertion order.

With a single owner nothing changes for callers: the ids, the config values and the sequence of starts and stops stay as they are, and `handOver` finds every trail already on the right entity. A null owner still works off the remembered entity as the field's comment describes, so that field stays, but `clear` no longer reads it to find a target. The comments that say `clear` goes to the last remembered owner become false, and I correct them along with the code.

A test should drive `consume` with two distinct entities and record what reaches the registry. It should pin down that an EXIT under a new owner stops the first entity only, that a newer cycle stops the old trail on its own entity, that an empty batch with a new owner produces a stop and then a start with the same trail id, and that `clear` afterwards stops the second entity. A single-owner run with the usual enter, update and exit should still give exactly one start and one stop. How the sync registry treats a stop for an entity that has already left the level still has to be checked, since such stops now reach it more often.

@@ -2,8 +2,9 @@
  * Turns blade-trail action window events into start and stop payloads for
  * ActionBladeTrailSyncRegistry, on the server side only. consume keeps only windows of one type
  * id, opening a trail on ENTER and closing it on EXIT. The active map holds each open trail by
- * window id and cycle, so stop reuses the same trail id. clear stops every open trail for the last
- * remembered owner.
+ * window id and cycle, so stop reuses the same trail id, together with the entity the trail was
+ * started on, so stop also reaches that same entity. When consume is given another owner, trails
+ * that are still open move over to it. clear stops every open trail on its own entity.
  */
 package cn.velvatec.action.notifications.visual
 
@@ -17,6 +18,8 @@
 
 /**
  * 将 action 放置的刀光窗口适配到效果层的服务器到客户端发送链路。
+ *
+ * 播放途中更换持有者时，未结束的刀光会在原实体上关闭，并以同一个 id 在新实体上重新开启。
  */
 class ActionBladeTrailWindowRuntime {
     /** 刀光播放实例键由运行窗口 id 与动作周期组成，避免循环重叠动作相互覆盖。 */
@@ -25,20 +28,36 @@
         val cycle: Long,
     )
 
-    /** 已进入的刀光窗口在退出或运行时卸载时都需要用同一个 id 关闭客户端渲染。 */
-    private data class ActiveTrail(
+    /**
+     * 已进入的刀光窗口在退出或运行时卸载时都需要用同一个 id 关闭客户端渲染。
+     *
+     * A trail also knows the entity it was started on, since the stop payload has to name that
+     * entity even when the runtime has meanwhile been given another owner.
+     */
+    private class ActiveTrail(
         val trailId: String,
         val config: ActionBladeTrailWindowConfig,
-    )
+        startedOn: Entity,
+    ) {
+        /** Held weakly, so an open trail does not keep its entity alive. */
+        private val entityReference = WeakReference(startedOn)
+
+        /** Null once the entity has been collected, when there is nobody left to send for. */
+        val entity: Entity?
+            get() = entityReference.get()
+
+        /** The same trail, with its id and config, on another entity. */
+        fun movedTo(target: Entity): ActiveTrail = ActiveTrail(trailId, config, target)
+    }
 
     /**
      * Insertion-ordered; entries are added by enter and removed by exit, by a later enter of the
-     * same window, or by clear.
+     * same window, or by clear. handOver replaces values in place, which keeps the order.
      */
     private val active = linkedMapOf<PlaybackKey, ActiveTrail>()
     /**
-     * Held weakly so the entity is not kept alive, while consume with a null owner and clear can
-     * still reach it.
+     * Held weakly so the entity is not kept alive, while consume with a null owner can still reach
+     * it. Open trails carry their own entity and do not depend on this one.
      */
     private var ownerReference: WeakReference<Entity>? = null
 
@@ -61,16 +80,16 @@
                     // UPDATE needs no payload, since the client keeps rendering until the stop
                     // payload arrives.
                     ActionWindowPhase.UPDATE -> Unit
-                    ActionWindowPhase.EXIT -> exit(entity, event)
+                    ActionWindowPhase.EXIT -> exit(event)
                 }
             }
+        // Runs after the events, so a trail that ends in this batch is only stopped and is not
+        // started on the new owner first.
+        handOver(entity)
     }
 
     fun clear() {
-        val entity = ownerReference?.get()
-        if (entity != null) {
-            for (trail in active.values) stop(entity, trail)
-        }
+        for (trail in active.values) stop(trail)
         active.clear()
         ownerReference = null
     }
@@ -84,36 +103,31 @@
         // it is iterated; at most one trail per window stays open.
         active.keys
             .filter { it.windowId == event.window.id }
-            .forEach { key -> active.remove(key)?.let { stop(entity, it) } }
+            .forEach { key -> active.remove(key)?.let { stop(it) } }
         // For cycle 3 the id is "action-" plus the window id plus "-3", and the later stop payload
         // carries this same id.
-        val trail = ActiveTrail("action-${event.window.id}-${event.cycle}", config)
+        val trail = ActiveTrail("action-${event.window.id}-${event.cycle}", config, entity)
         active[PlaybackKey(event.window.id, event.cycle)] = trail
-        send(entity, trail, enabled = true)
+        send(trail, enabled = true)
     }
 
-    private fun exit(
-        entity: Entity,
-        event: ActionWindowEvent,
-    ) {
+    private fun exit(event: ActionWindowEvent) {
         // An EXIT whose key was already removed by a newer cycle's ENTER finds nothing and sends
         // nothing.
         val trail = active.remove(PlaybackKey(event.window.id, event.cycle)) ?: return
-        stop(entity, trail)
+        stop(trail)
     }
 
-    private fun stop(
-        entity: Entity,
-        trail: ActiveTrail,
-    ) {
-        send(entity, trail, enabled = false)
+    private fun stop(trail: ActiveTrail) {
+        send(trail, enabled = false)
     }
 
+    /** Always addresses the entity the trail belongs to, never the current owner. */
     private fun send(
-        entity: Entity,
         trail: ActiveTrail,
         enabled: Boolean,
     ) {
+        val entity = trail.entity ?: return
         val config = trail.config
         val payload =
             BladeTrailPayload(
@@ -138,6 +152,23 @@
         }
     }
 
+    /**
+     * Moves every open trail that belongs to another entity over to the given one. With an
+     * unchanged owner this sends nothing.
+     */
+    private fun handOver(entity: Entity) {
+        for (entry in active.entries) {
+            val trail = entry.value
+            if (trail.entity === entity) continue
+            val moved = trail.movedTo(entity)
+            // The stop goes first: a recreated entity may carry the same entity id, and a stop sent
+            // after the start would then end the trail that was just opened.
+            stop(trail)
+            entry.setValue(moved)
+            send(moved, enabled = true)
+        }
+    }
+
     private fun isBladeTrailWindow(event: ActionWindowEvent): Boolean =
         event.window.typeId == "dbe:blade_trail_window"
 }
